Tapping a job in the find-job list records it in the fragment's list of viewed jobs, which is then saved to the cache under "jobListItems". That list only ever grows, so it gets longer and is written to the cache in full on every tap. Its order is also wrong: a job viewed again keeps its first position. Reopening an old job should make it the most recently viewed entry, and only a bounded number of recent jobs should be kept, with the oldest dropped first. A job seen for the first time should still be appended as today.

Today the click listener takes the tapped item from the list that iconOptions returns. If the fragment's jobItems list is null or empty, it hands a new empty list to indexResp, then scans that list for an entry with the same job_id. A match sets the boolean contain and breaks out of the loop, and only when contain stays false is the item appended. Nothing is ever taken out. After the scan the whole list goes to mCache under "jobListItems", and the detail activity starts with the job and merchant ids.

This gives two gaps. The first is that the list has no upper bound. Every distinct job a user opens stays in it for good, and the full list is serialized into the cache on every tap. The second is that the order says nothing about recency. A job viewed again keeps the slot it got the first time it was opened, so the end of the list is not the most recently viewed job, and whatever reads this list cannot rely on it as a history.

I fix both inside the existing try block, where the bookkeeping already sits, so that a failure there is still only printed and the cache write and navigation still run. The scan stays as it is, but instead of a boolean it records the index of the match in an int found that starts at -1, and it still breaks on the first hit. After the scan I take the list into a local variable of type List, so the repeated FindJobNewFragment.jobItems(adapter.fragment) calls do not pile up in the new code. That needs an import of java.util.List. jobItems probably returns an ArrayList or a List, since the file already calls size, get, isEmpty and add on it and casts it to Serializable, so assigning it to a raw List works either way. If found is not negative, the old entry is removed at that index. The tapped item is then always appended, and a while loop removes index 0 as long as the size exceeds a new class constant MAX_VIEWED_JOBS, which I set to 50.

I also considered keeping contain and, on a match, removing and re-adding inside the loop. That mixes mutation into the scan, and the append would still have to live somewhere else. Recording the index keeps the scan read-only and puts every change to the list in one place after it. Removing by index rather than by object also matters. The stored entry and the tapped item are different objects that only share a job_id, so remove(Object) would probably miss. Because found is an int, jobs.remove(found) resolves to the index overload. A side effect I want is that the re-added entry is the fresh item from iconOptions, so a job's stored data, merchant_id included, is refreshed when it is viewed again.

The trim uses a while loop rather than a single removal. A list restored from an earlier cache could already hold more than 50 entries, and the loop brings it down to the limit on the next tap. The oldest entries sit at index 0 because new ones are always appended, so removing from the front drops the least recently viewed jobs first. The limit is a named constant next to the fields, so it is easy to find and change.

Here are two concrete cases. With stored ids "12" and "15", tapping job "12" today sets contain, appends nothing and leaves ["12","15"]. With the new lines, found is 0, the entry at index 0 is removed, and the item is appended, giving ["15","12"]. Tapping "20" on the same list appends it in both versions, giving ["12","15","20"] today and ["15","12","20"] after a re-view of "12". When the list already holds 50 distinct jobs and a new one is tapped, today it grows to 51. With the change it briefly has 51, and then the entry at index 0 is dropped, leaving 50.

There are some edge cases to keep. Null entries and entries with an empty job_id are still skipped by the unchanged guard inside the loop, so they can never be the match. They are never moved, though they can still be trimmed from the front like any old entry. If the tapped item has no job_id, job_id.equals(item.job_id) is false for every stored entry, so found stays -1 and the item is appended, exactly as today. If jobItems was null or empty, the existing indexResp call with a new ArrayList still runs first, and the scan finds nothing. The append then works on whatever list jobItems returns after that, which is also what the old add did.

The stored format under "jobListItems" does not change. It is still the same serialized list of JobListItem objects; only which items are in it and their order differ. Readers that treat it as a set of viewed ids probably behave as before. Readers that look at the order now get a recency order, which is the point of the change. The intent extras, the guard that a position equal to the iconOptions size does nothing, and the constructor used by FindJobListAdapter (new FindJobListClickListener(this, position)) all stay as they are.

Some comments become false, so I update them. The file header says the job is recorded once. It now also has to say that the job becomes the most recent entry, that an earlier record moves to the end, and that the oldest entries beyond MAX_VIEWED_JOBS are dropped. The example comment above the loop says tapping "15" sets contain and adds nothing, which no longer holds. It will instead say that tapping "12" moves it behind "15", while "20" is still appended. The short "remember the viewed job only once" comment stays true, since an id still appears at most once through this path.

A test should pin down several behaviours. A repeated tap moves the job to the end without making a duplicate. A new job is appended at the end. The list never exceeds MAX_VIEWED_JOBS after a tap, including when it starts above the limit. The evicted entry is the one at the front. An item without a job_id is appended as before. The cache still receives the resulting list under "jobListItems".

@@ -1,6 +1,8 @@
 /*
  * On a tap, looks up the job at the stored position and records it once in the fragment's jobItems
- * list. It then saves that list to mCache under "jobListItems" and opens the job detail screen
+ * list as its most recent entry, moving an earlier record of the same job to the end and dropping
+ * the oldest entries beyond MAX_VIEWED_JOBS. It then saves that list to mCache under "jobListItems"
+ * and opens the job detail screen
  * with the job and merchant ids. A position equal to the list's size does nothing.
  */
 package unnamed;
@@ -15,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 class FindJobListClickListener implements View.OnClickListener{
 	
 	final FindJobListAdapter adapter;
 	
 	final int position;
+	
+	// Upper bound on how many viewed jobs are remembered; the oldest ones are dropped first.
+	static final int MAX_VIEWED_JOBS = 50;
 	
 	FindJobListClickListener(FindJobListAdapter adapter,int position){
 		
@@ -47,10 +53,10 @@
 				}
 				
 				// remember the viewed job only once
-				boolean contain = false;
+				int found = -1;
 				
-				// Matching is by job_id. With stored ids "12" and "15", tapping job "15" sets
-				// contain and adds nothing, while tapping "20" appends it. Null entries and
+				// Matching is by job_id. With stored ids "12" and "15", tapping job "12" moves it
+				// behind "15", while tapping "20" appends it. Null entries and
 				// entries without a job_id are skipped.
 				for(int i = 0; i < FindJobNewFragment.jobItems(adapter.fragment).size(); i ++){
 					
@@ -58,7 +64,7 @@
 						
 						if(((JobListItem) FindJobNewFragment.jobItems(adapter.fragment).get(i)).job_id.equals(item.job_id)){
 							
-							contain = true;
+							found = i;
 							
 							break;
 							
@@ -68,9 +74,21 @@
 					
 				}
 				
-				if(!contain){
+				List jobs = FindJobNewFragment.jobItems(adapter.fragment);
+				
+				if(found >= 0){
 					
-					FindJobNewFragment.jobItems(adapter.fragment).add(item);
+					// already remembered: drop the older entry so the job is re-added as the most recent one
+					jobs.remove(found);
+					
+				}
+				
+				jobs.add(item);
+				
+				// keep only the most recently viewed jobs
+				while(jobs.size() > MAX_VIEWED_JOBS){
+					
+					jobs.remove(0);
 					
 				}
 
